The payment feedback endpoints repeat the same handling over and over. Every read of a single feedback spells out its own load-and-map sequence, giving, replying and updating each build the same empty answer with the feedback's location, and user locators are converted in two separate places. A change to any of these rules has to be found and made several times, and the endpoints can drift apart. Please rework this so each rule is stated once and every endpoint follows it. Clients must notice nothing: same results, same locations, same order of conversions.

The class is an adapter, so its methods are short, and that is why the repetition is easy to overlook. The reads for edit, give, reply and view data each convert the transaction id with asTrasaction, call one method of tranactionFeedbackService, keep the TransactionFeedbackData in a local variable and pass it through one mapping of paymentFeedbacksApiHelper into ok. Only two things vary between them: which service method supplies the data and which helper method renders it.

The writes have the same problem in a form that matters more to clients. Giving, replying and updating each end with the same statement: a no-content response whose location is built by apiHelper.uriFromApi from "payment-feedbacks" and the transaction id. A comment in the reply method even says that it uses the same shape as give and update. That agreement is a rule of the API, yet today only a comment and three matching copies hold it together.

User locators are the third case. Transaction ids already have asTrasaction as their single conversion point, but the search data endpoint and markAsIgnored each carry their own cast around ModelHelper.voFromString with UserLocatorVO.class. Nothing is broken there, but the asymmetry is awkward: somebody who wants to know how a locator string is read finds an answer in two places and has to compare them.

I want one private method per rule. feedbackData takes the transaction id, a function from TransactionVO to TransactionFeedbackData, and a function from that data to the REST model. writeFeedback takes the id and an action on the converted transaction, runs it, and answers with the location. asUserLocator sits beside asTrasaction and does for locators what that method does for ids. The endpoints then state only what is particular to them.

A smaller step would be a method that only builds the located response, leaving each write to convert the id and call the service itself. I prefer the wider one because the response belongs to the same id that the service has just acted on. With writeFeedback, one argument feeds both the conversion and the location, so an endpoint cannot act on one transaction and point to another. For the reads, passing the two functions likewise leaves no sequence to copy.

I am not going further and folding reads and writes into one general method. They differ in the result type, in the response and in whether there is anything to map, so a shared method would need parameters that half of its callers ignore. The ignored-user path also stays outside writeFeedback: markAsIgnored works on a user rather than a transaction and answers through okOrNoContent with an empty Optional, which is a different answer from a location under "payment-feedbacks".

Order of evaluation is where a rewrite like this can quietly change something. When giving feedback, the id is converted first as the first argument of comment, then the level goes through toReferenceLevel, then the comments are read. If I computed the level before calling writeFeedback, a request with both a bad id and a bad level could fail for a different reason than it does now. Keeping both expressions inside the lambda preserves the sequence, since writeFeedback converts the id before it runs the action.

Updating goes the other way round. There the body becomes a TransactionFeedbackUpdateDTO before asTrasaction is called, so the DTO has to be built outside the action and only used inside it. The local variable is assigned once, so the lambda may capture it. It looks slightly inconsistent next to the give method, but each endpoint keeps the order it has today, and that is worth more than making the two look alike.

Take a reply with transaction id "731" and the text "Thanks". Under the present lines asTrasaction converts "731", the service's reply method receives the resulting TransactionVO and "Thanks", and the client gets a 204 whose location comes from uriFromApi("payment-feedbacks", "731"). Under the new lines writeFeedback converts "731", the lambda hands the same two values to reply, and the location is built from the same two strings. The raw id is still what goes into the location, not something taken from the converted object.

A read behaves the same way. Viewing "731" now loads through getDataFromTransaction and renders through toPaymentFeedbackView; afterwards those same two methods are passed to feedbackData and called in that order. Asking for give data with the same id still goes to getGiveData and toPaymentFeedbackDataForGive. The distinction between those loaders has to survive, because the edit and view endpoints share getDataFromTransaction while give and reply each have their own source.

Failures need no new handling. If the conversion or the service throws, the exception leaves feedbackData or writeFeedback just as it leaves the endpoint today, because neither catches anything. In writeFeedback the response is built only after the action returns, so a failed write still yields no location. The functional types are the standard Function and Consumer; the current endpoints call these service methods without declaring or catching checked exceptions, so the lambdas and method references fit.

Types deserve a moment too. feedbackData is generic in the REST model, and each endpoint's declared return type fixes that parameter, so no casts are needed at the call sites. The public methods keep their names, parameters and return types. PaymentFeedbacksApi calls them with the key, fields and body it already passes, and none of those calls has to change. The fields argument remains as unused in these reads as it is now.

Some comments have to follow the code. The opening description says user locators pass through ModelHelper.voFromString, which should now point to asUserLocator, and it is the natural place to name the two shared paths. The remarks about the located answer beside give and reply belong on writeFeedback, where the rule now lives. The note on the edit endpoint is still right about its shared source with the view, but it should also say that the four reads go through one method.

Tests should pin the pairing and the order, since a swapped method reference would be the likeliest slip and, with a matching signature, would compile. With the service and helpers mocked, each read should be checked against its own loader and its own mapping. Each of the three writes should return 204 with the location built from the id it was given, and a service call that throws should produce no response. One case for update should confirm that the body is converted before the id.

@@ -2,14 +2,18 @@
  * Adapts REST calls about payment feedback to TransactionFeedbackService. Each public method turns
  * its string or parameter-object input into a service value object, calls one service method, and
  * maps the result back to a REST model through a helper. Transaction ids pass through asTrasaction
- * and user locators through ModelHelper.voFromString. Writes answer either with no content plus a
- * location under "payment-feedbacks", or through okOrNoContent with an empty Optional. Searches go
- * through pageResponse. The class declares no fields beyond its injected collaborators.
+ * and user locators through asUserLocator. Reads of a single transaction's feedback share
+ * feedbackData. Giving, replying and updating share writeFeedback, which answers with no content
+ * plus a location under "payment-feedbacks"; the other writes answer through okOrNoContent with an
+ * empty Optional. Searches go through pageResponse. The class declares no fields beyond its
+ * injected collaborators.
  */
 package org.alnovel.web.rest.api;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transactions.TransactionVO;
@@ -87,27 +91,25 @@
     }
 
     /**
-     * Edit data and the read-only view both come from getDataFromTransaction; only the helper
-     * mapping applied afterwards differs.
+     * The edit, give, reply and view reads all go through feedbackData, each naming its service
+     * method and its helper mapping. Edit data and the read-only view both come from
+     * getDataFromTransaction, so between those two only the mapping differs.
      */
     public ResponseEntity<PaymentFeedbackDataForEdit> getPaymentFeedbackDataForEdit(String transactionId, List<String> fields) {
-        TransactionFeedbackData dataFromTransaction = tranactionFeedbackService.getDataFromTransaction(asTrasaction(transactionId));
-        return ok(paymentFeedbacksApiHelper.toPaymentFeedbackDataForEdit(dataFromTransaction));
+        return feedbackData(transactionId, tranactionFeedbackService::getDataFromTransaction, paymentFeedbacksApiHelper::toPaymentFeedbackDataForEdit);
     }
 
     public ResponseEntity<PaymentFeedbackDataForGive> getPaymentFeedbacksDataForGive(String transactionId, List<String> fields) {
-        TransactionFeedbackData giveData = tranactionFeedbackService.getGiveData(asTrasaction(transactionId));
-        return ok(paymentFeedbacksApiHelper.toPaymentFeedbackDataForGive(giveData));
+        return feedbackData(transactionId, tranactionFeedbackService::getGiveData, paymentFeedbacksApiHelper::toPaymentFeedbackDataForGive);
     }
 
     public ResponseEntity<PaymentFeedbackDataForReply> getPaymentFeedbacksDataForReply(String transactionId, List<String> fields) {
-        TransactionFeedbackData replyData = tranactionFeedbackService.getReplyData(asTrasaction(transactionId));
-        return ok(paymentFeedbacksApiHelper.toPaymentFeedbackDataForReply(replyData));
+        return feedbackData(transactionId, tranactionFeedbackService::getReplyData, paymentFeedbacksApiHelper::toPaymentFeedbackDataForReply);
     }
 
     public ResponseEntity<PaymentFeedbackDataForSearch> getPaymentFeedbacksDataForSearch(String user, List<String> fields) {
         // The locator string becomes a UserLocatorVO before the service sees it.
-        TransactionFeedbackSearchData searchData = tranactionFeedbackService.getSearchData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, user));
+        TransactionFeedbackSearchData searchData = tranactionFeedbackService.getSearchData(asUserLocator(user));
         return ok(paymentFeedbacksApiHelper.toPaymentFeedbackDataForSearch(searchData));
     }
 
@@ -122,11 +124,9 @@
 
     public ResponseEntity<Void> givePaymentFeedback(String transactionId, PaymentFeedbackGive give) {
         // The request level is converted with toReferenceLevel before the service call, while the
-        // comments are passed on as received.
-        tranactionFeedbackService.comment(asTrasaction(transactionId), referencesApiHelper.toReferenceLevel(give.getLevel()), give.getComments());
-        // Answers with 204 No Content and a Location that uriFromApi builds from
-        // "payment-feedbacks" and the same transaction id.
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", transactionId)).build();
+        // comments are passed on as received. Both are read inside the action, so the transaction
+        // id is converted first.
+        return writeFeedback(transactionId, transaction -> tranactionFeedbackService.comment(transaction, referencesApiHelper.toReferenceLevel(give.getLevel()), give.getComments()));
     }
 
     public ResponseEntity<List<User>> listPaymentFeedbackIgnoredUsers(String user, List<String> fields) {
@@ -146,10 +146,7 @@
     }
 
     public ResponseEntity<Void> replyPaymentFeedback(String transactionId, String reply) {
-        tranactionFeedbackService.reply(asTrasaction(transactionId), reply);
-        // Uses the same response shape as give and update, so after any of the three the client
-        // gets the feedback's location under the same path.
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", transactionId)).build();
+        return writeFeedback(transactionId, transaction -> tranactionFeedbackService.reply(transaction, reply));
     }
 
     public ResponseEntity<List<TransactionResult>> searchPaymentAwaitingFeedback(PaymentFeedbacksApi.SearchPaymentAwaitingFeedbackParams params) {
@@ -168,13 +165,11 @@
         // The edit body is converted to an update DTO before the service applies it to that
         // transaction's feedback.
         TransactionFeedbackUpdateDTO dto = paymentFeedbacksApiHelper.toTranactionFeedbackUpdateDTO(edit);
-        tranactionFeedbackService.updateFeedbackFromTransaction(asTrasaction(transactionId), dto);
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", transactionId)).build();
+        return writeFeedback(transactionId, transaction -> tranactionFeedbackService.updateFeedbackFromTransaction(transaction, dto));
     }
 
     public ResponseEntity<PaymentFeedbackView> viewPaymentFeedback(String transactionId, List<String> fields) {
-        TransactionFeedbackData dataFromTransaction = tranactionFeedbackService.getDataFromTransaction(asTrasaction(transactionId));
-        return ok(paymentFeedbacksApiHelper.toPaymentFeedbackView(dataFromTransaction));
+        return feedbackData(transactionId, tranactionFeedbackService::getDataFromTransaction, paymentFeedbacksApiHelper::toPaymentFeedbackView);
     }
 
     /**
@@ -186,11 +181,43 @@
     }
 
     /**
+     * The counterpart of asTrasaction for users: the single place where locator strings become
+     * UserLocatorVO.
+     */
+    private UserLocatorVO asUserLocator(String userLocator) {
+        return (UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator);
+    }
+
+    /**
+     * Shared by every read of a single transaction's feedback. The loader is the service method
+     * that supplies the data, and the mapper is the helper method that renders it as the REST
+     * model of the calling endpoint.
+     */
+    private <T> ResponseEntity<T> feedbackData(String transactionId, Function<TransactionVO, TransactionFeedbackData> loader, Function<TransactionFeedbackData, T> mapper) {
+        TransactionVO transaction = asTrasaction(transactionId);
+        TransactionFeedbackData data = loader.apply(transaction);
+        return ok(mapper.apply(data));
+    }
+
+    /**
+     * Shared by give, reply and update, so after any of the three the client gets the feedback's
+     * location under the same path. The id is converted before the action runs, and the response
+     * is built only once the action has returned.
+     */
+    private ResponseEntity<Void> writeFeedback(String transactionId, Consumer<TransactionVO> action) {
+        TransactionVO transaction = asTrasaction(transactionId);
+        action.accept(transaction);
+        // Answers with 204 No Content and a Location that uriFromApi builds from
+        // "payment-feedbacks" and the transaction id as it was received.
+        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", transactionId)).build();
+    }
+
+    /**
      * Shared by the add and remove ignored-user endpoints: ignored is true for add and false for
-     * remove. Only the locator is parsed here.
+     * remove. Only the locator is converted, through asUserLocator.
      */
     private ResponseEntity<Void> markAsIgnored(String userLocator, boolean ignored) {
-        tranactionFeedbackService.markAsIgnored((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userLocator), ignored);
+        tranactionFeedbackService.markAsIgnored(asUserLocator(userLocator), ignored);
         return okOrNoContent(Optional.empty());
     }
 
